HPVSAStatus repeats itself in its two report routines. The scope status report has nine near-identical if blocks, one per mask, each appending a fixed message. The statistics report has twelve three-line blocks that differ only in a counter's name and value. Adding a status bit or a counter means copying another block and keeping the wording in step by hand, and the one bit with a side effect is easy to miss among the rest. Both routines should be expressed once. The printed text, its order and the message-available flag must stay exactly as they are today.

The class has two reporting routines, and both are long runs of copied blocks. reportScopeStatus builds a line on stderr by testing the composite scopeStatus against nine masks in a fixed order: ESB, MAV, OPC, QYE, DDE, EXE, CME, PON and IO. Each block appends a literal message when its bit is set. reportStatistics works the same way over twelve static counters. It appends a "\r\n\t" line with the counter's name and value only when the counter is non-zero.

The routines share a problem. The information that matters, which masks are reported, in what order and with what words, is scattered through control flow instead of sitting in one place. The blocks have also drifted in layout: the OPC block is indented with two tabs where its neighbours use a tab and four spaces. In the statistics routine, each counter's name appears three times, in the condition, inside the string literal and as the appended value, so they can get out of step.

For the scope status report I want two parallel tables next to the mask constants. One lists the masks in report order. The other lists the exact text to append for each mask. The body of reportScopeStatus then becomes a single loop that tests each mask and appends the matching text. Placing the tables directly after IO_MASK keeps the bit definitions and their descriptions together, which is where someone adding a bit will look first.

One block is not purely textual. The MAV branch also sets HPVSAControl.messageAvailableFlag to true, and its comment says nothing in this class clears it. I keep that side effect inside the loop as an explicit test on the mask, checking whether the current entry equals MAV_MASK, and I keep the existing comment beside it. MAV_MASK (0x1000) differs from every other mask in the table, so the test picks out exactly one entry. The order stays as today: the text is appended first, then the flag is set.

I considered a few other shapes. A map from mask to message would need an insertion-ordered implementation and boxing of the int keys, and it buys nothing over two arrays for a fixed set of nine entries. An enum of status bits would be the most structured option, but it would introduce a new type in a file that otherwise keeps everything as static final fields. It would also tempt a reshuffle of the existing constants, which I want to leave alone. Two static final arrays match the style of the surrounding declarations. An indexed for loop matches the plain style of the rest of the file.

The exact text matters, because anything reading stderr sees these strings. The ESB message has no leading " - ", while every other message starts with one. The I/O message is " - I/O error!" with no acronym. I copy each literal into the text table character for character, so the concatenated line is unchanged.

Take a composite of 0x3004, which is what the setScopeStatus comment gives for sbr 0x30 and sesr 0x04. Today ESB (0x2000), MAV (0x1000) and QYE (0x04) match. The line printed is "Scope Status: ESB - Event Status Bit set! - MAV - Message Available! - QYE - Query error!" and the message-available flag is set. The loop visits the masks in the same order, matches the same three entries, appends the same three texts and sets the flag when it reaches MAV, so the output is identical.

Now take a composite of 0x10000. Only the IO entry matches. Today the line is "Scope Status:  - I/O error!", with a double space where the prefix meets the message, and the loop produces the same thing. If only bits outside the table are set, nothing matches and the line is just the prefix. That means the comment saying the line then holds only "Scope Status: " remains accurate, and I leave it where it is.

For reportStatistics, I add a small private static helper that takes the buffer, the counter's name and its value, and appends "\r\n\t" + name + ": " + count only when the count is non-zero. Each counter then takes one line. The helper's output is exactly the string each old block built. The literal "\r\n\tnumConstructor: " followed by the number is the same as "\r\n\t" + "numConstructor" + ": " followed by the number.

Some things stay outside the helper. The header "\r\nHPVSAStatus:" and the trailing "\r\n" keep their lines before and after the counter calls. numReportStatistics is still incremented at the top of the method, before its own line is considered. So the Javadoc's promise, that only non-zero counters appear and the routine's own counter is always included, still holds without any edit to it.

As an example, suppose one HPVSAStatus has been constructed and nothing else has been called. The first call to reportStatistics returns "\r\nHPVSAStatus:\r\n\tnumConstructor: 1\r\n\tnumReportStatistics: 1\r\n" today and after the rework. The counters are passed in the same order they are tested now, which keeps the line order.

The helper has to be static, since reportStatistics is static and every counter is a static field. It takes a StringBuffer because that is what the method already builds. Switching to StringBuilder here would be an unrelated change. Nothing public changes. reportStatistics keeps its name, signature and output, so the caller that prints HPVSAStatus.reportStatistics() gets the same text. getScopeStatus, setIOStatus and the register setters are untouched, so HPVSAControl's use of them, and its messageAvailableFlag, behave as before.

I also considered folding the duplicated tail of the two register setters into a helper. Each setter calls setScopeStatus and then reports only for a non-zero argument. That is only two lines repeated twice, so the gain is small. The report routines are where the real repetition is, and I keep the change focused on them.

A test should pin down the exact strings. It should set registers so the composite covers every reportable bit and capture stderr, compare the full line against today's text, and check that the flag on HPVSAControl becomes true only when the MAV bit is present. A second check should assert that the mask table and the text table have the same length, since a mismatch would either throw an index exception or silently drop a message. For statistics, a test should compare the returned string against a hand-built expected string for a known set of calls.

@@ -39,6 +39,26 @@
    // Other mask
    private static final int IO_MASK      = 0x0000010000;
 
+   /**
+    * Masks tested by reportScopeStatus, in report order. REPORT_TEXTS holds the text appended for
+    * the mask at the same index; both tables must stay the same length.
+    */
+   private static final int[]    REPORT_MASKS = {
+	ESB_MASK, MAV_MASK, OPC_MASK, QYE_MASK, DDE_MASK,
+	EXE_MASK, CME_MASK, PON_MASK, IO_MASK
+   };
+   private static final String[] REPORT_TEXTS = {
+	"ESB - Event Status Bit set!",
+	" - MAV - Message Available!",
+	" - OPC - Operation Complete",
+	" - QYE - Query error!",
+	" - DDE - Device error!",
+	" - EXE - Execution error!",
+	" - CME - Command error!",
+	" - PON - Power on",
+	" - I/O error!"
+   };
+
    //
    // Constructors
 
@@ -184,34 +204,14 @@
 	errorMessage.append ("Scope Status: ");
 
 
-	if ((scopeStatus & ESB_MASK) == ESB_MASK) {
-	    errorMessage.append ("ESB - Event Status Bit set!");
-	}
-	if ((scopeStatus & MAV_MASK) == MAV_MASK) {
-	    errorMessage.append (" - MAV - Message Available!");
-		// Sets the static flag on HPVSAControl; nothing in this class clears it.
-		HPVSAControl.messageAvailableFlag = true;
-	}
-	if ((scopeStatus & OPC_MASK) == OPC_MASK) {
-		errorMessage.append (" - OPC - Operation Complete");
-	}
-	if ((scopeStatus & QYE_MASK) == QYE_MASK) {
-	    errorMessage.append (" - QYE - Query error!");
-	}
-	if ((scopeStatus & DDE_MASK) == DDE_MASK) {
-	    errorMessage.append (" - DDE - Device error!");
-	}
-	if ((scopeStatus & EXE_MASK) == EXE_MASK) {
-	    errorMessage.append (" - EXE - Execution error!");
-	}
-	if ((scopeStatus & CME_MASK) == CME_MASK) {
-	    errorMessage.append (" - CME - Command error!");
-	}
-	if ((scopeStatus & PON_MASK) == PON_MASK) {
-	    errorMessage.append (" - PON - Power on");
-	}
-	if ((scopeStatus & IO_MASK)  == IO_MASK) {
-	    errorMessage.append (" - I/O error!");
+	for (int i = 0; i < REPORT_MASKS.length; i++) {
+	    if ((scopeStatus & REPORT_MASKS[i]) == REPORT_MASKS[i]) {
+		errorMessage.append (REPORT_TEXTS[i]);
+		if (REPORT_MASKS[i] == MAV_MASK) {
+		    // Sets the static flag on HPVSAControl; nothing in this class clears it.
+		    HPVSAControl.messageAvailableFlag = true;
+		}
+	    }
 	}
 		
 	// If only unmasked bits are set, the line holds just the "Scope Status: " prefix.
@@ -246,44 +246,29 @@
 
 		StringBuffer returnBuffer = new StringBuffer ();
 		returnBuffer.append ( "\r\nHPVSAStatus:" );
-		if (numConstructor != 0) {
-	    	returnBuffer.append ( "\r\n\tnumConstructor: " + numConstructor );
+		appendCounter ( returnBuffer, "numConstructor", numConstructor );
+		appendCounter ( returnBuffer, "numGetStatusByteRegister", numGetStatusByteRegister );
+		appendCounter ( returnBuffer, "numSetStatusByteRegister", numSetStatusByteRegister );
+		appendCounter ( returnBuffer, "numGetStandardEventStatusRegister", numGetStandardEventStatusRegister );
+		appendCounter ( returnBuffer, "numSetStandardEventStatusRegister", numSetStandardEventStatusRegister );
+		appendCounter ( returnBuffer, "numGetScopeStatus", numGetScopeStatus );
+		appendCounter ( returnBuffer, "numSetScopeStatus", numSetScopeStatus );
+		appendCounter ( returnBuffer, "numGetIOStatus", numGetIOStatus );
+		appendCounter ( returnBuffer, "numSetIOStatus", numSetIOStatus );
+		appendCounter ( returnBuffer, "numClearScopeStatus", numClearScopeStatus );
+		appendCounter ( returnBuffer, "numReportScopeStatus", numReportScopeStatus );
+		appendCounter ( returnBuffer, "numReportStatistics", numReportStatistics );
+		returnBuffer.append ( "\r\n" );
+
+		return (returnBuffer.toString ());
+	}
+
+    /**
+     * Appends one counter line in the reportStatistics format, skipping counters that are zero.
+     */
+    private static void appendCounter ( StringBuffer buffer, String name, int count ) {
+		if (count != 0) {
+	    	buffer.append ( "\r\n\t" + name + ": " + count );
 		}
-		if (numGetStatusByteRegister != 0) {
-	    	returnBuffer.append ( "\r\n\tnumGetStatusByteRegister: " + numGetStatusByteRegister );
-		}
-		if (numSetStatusByteRegister != 0) {
-	    	returnBuffer.append ( "\r\n\tnumSetStatusByteRegister: " + numSetStatusByteRegister );
-		}
-		if (numGetStandardEventStatusRegister != 0) {
-	    	returnBuffer.append ( "\r\n\tnumGetStandardEventStatusRegister: " + numGetStandardEventStatusRegister );
-		}
-		if (numSetStandardEventStatusRegister != 0) {
-	    	returnBuffer.append ( "\r\n\tnumSetStandardEventStatusRegister: " + numSetStandardEventStatusRegister );
-		}
-		if (numGetScopeStatus != 0) {
-	    	returnBuffer.append ( "\r\n\tnumGetScopeStatus: " + numGetScopeStatus );
-		}
-		if (numSetScopeStatus != 0) {
-	    	returnBuffer.append ( "\r\n\tnumSetScopeStatus: " + numSetScopeStatus );
-		}
-		if (numGetIOStatus != 0) {
-	    	returnBuffer.append ( "\r\n\tnumGetIOStatus: " + numGetIOStatus );
-		}
-		if (numSetIOStatus != 0) {
-	    	returnBuffer.append ( "\r\n\tnumSetIOStatus: " + numSetIOStatus );
-		}
-		if (numClearScopeStatus != 0) {
-	    	returnBuffer.append ( "\r\n\tnumClearScopeStatus: " + numClearScopeStatus );
-		}
-		if (numReportScopeStatus != 0) {
-	    	returnBuffer.append ( "\r\n\tnumReportScopeStatus: " + numReportScopeStatus );
-		}
-		if (numReportStatistics != 0) {
-	    	returnBuffer.append ( "\r\n\tnumReportStatistics: " + numReportStatistics );
-		}
-		returnBuffer.append ( "\r\n" );
-
-		return (returnBuffer.toString ());
 	}
 }
